The result consumer does work on its callback paths that nobody benefits from. When series metadata arrives, it assembles a descriptive text about the artwork and overview, then throws it away before handing the metadata on. The mode button selection also creates a throwaway object and repeats its comparison for every button on each tap. Please make both paths do only the work their result needs, since they run while a screen is loading or reacting to a touch. Everything observable should stay as it is, including the immediate failure when the metadata is null.

I start with mode 3, because that is where the waste is plainest. The branch casts the owner, the title and the metadata, then builds a string through a StringBuilder out of backdropUrl, logoUrl and overview. The finished summary goes to TextUtils.isEmpty, whose answer is ignored, and SystemClock.elapsedRealtime is called with its return value dropped as well. Only after that does the branch post the DeferredTask, and the task receives the activity, the title and the metadata, never the summary.

A concrete case shows the cost. Take metadata with a backdrop, an empty logo and an overview of 120 characters. The present lines produce "hasBackdrop=true, hasLogo=false, overviewLen=120", which is 48 characters. The builder starts from a 12-character literal, so its initial room is 28 characters and it has to grow before the text is complete. That means a builder, at least one larger buffer and a final String, all garbage by the time the task is posted. With the new lines the same metadata goes straight into the same DeferredTask with variant 29, and none of those objects exist.

Simply deleting the block would change one thing, though. Today a null metadata value fails with a NullPointerException at the first field read, inside accept. SerieDetailsActivity attaches this consumer with thenAccept, so that failure probably surfaces in the chain of stages there. Without the field reads, a null would travel through the handler and reach the deferred task on the main thread, where it would probably fail much later or be treated as something else. I therefore keep the failure where it is by wrapping the cast in Objects.requireNonNull. It costs one comparison and throws the same exception type at the same point, before anything is posted.

I considered keeping the summary and building it lazily, or only when some debug switch is on. Nothing in the branch consumes it, so a lazy version would just be a more elaborate way of carrying dead work, and a switch would add a setting no one has asked for. Removing it is the honest answer. The two Android imports that served only this block go with it, and so does value1, which existed only as the zero length for a null overview.

The other path is the button group. The loop asks the list for an iterator, walks it, and evaluates candidate == button twice per entry, once for setSelected and once for setActivated. GlobalSearchActivity builds its selector with Arrays.asList over its filter buttons, and the tab click listener calls accept with the tapped button, so this runs directly in touch handling. The saving per tap is small, far smaller than in mode 3, but it costs nothing in clarity.

I walk the list by index instead, reading the size once, and keep the comparison in a local called chosen. Indexing is the right choice here because a list from Arrays.asList gives constant-time access by position. For a linked list it would be the wrong trade, but I know of no caller that passes one, and the group is a handful of buttons in any case. A for-each loop would read just as well, yet it would still allocate an iterator behind the scenes, so it would miss the point.

I also thought about a bigger shortcut: returning early when the tapped button equals activity.selectedModeButton, or touching only the old and the new choice. I reject both. They would rely on that field always matching the real state of every button, and the present loop makes no such assumption; it sets every non-null entry outright. If other code ever changed a button's state, the shortcut would leave it wrong, whereas the full walk repairs it.

Two inputs pin the loop down. For a list of A, null and B with B tapped, both the present and the new lines set A to false for selected and activated, skip the null, set B to true for both, and store B. For a button C that is not in the list, both versions clear A and B and still store C in selectedModeButton. The order of the calls on each button stays selected first, then activated.

The class comment needs attention too, since it says mode 3 builds a summary of series metadata, which stops being true. I reword it to say that the metadata is handed to a deferred task on the main handler. The description of the remaining modes and the remark about ClassCastException keep their meaning; the casts in the branches I touch are still there, so a mismatched owner or value fails as before.

For tests, I would cover mode 3 with a null value and assert a NullPointerException with nothing posted, and with metadata whose overview is null and assert that exactly one task is posted. For the buttons, the two cases above are enough: a null entry in the middle, and a button outside the group. I would not assert on allocations or timings, because the gain follows directly from the work no longer being there.

@@ -2,16 +2,15 @@
  * Consumes a result for one of several activities, with the mode set at construction deciding how
  * the owner, the payload and the accepted value are cast and used. Mode 0 posts a follow-up with a
  * text result to the intro activity, and mode 1 marks one button as chosen within a group. Mode 2
- * opens an external player, mode 3 builds a summary of series metadata and posts a deferred task,
+ * opens an external player, mode 3 hands series metadata to a deferred task on the main handler,
  * and any other mode hands flags to a splash task. Pairing a mode with the wrong owner type fails
- * with ClassCastException.
+ * with ClassCastException. These callbacks run while a screen loads or reacts to a touch, so each
+ * mode does only the work that its result needs.
  */
 package app.onboarding.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,8 +28,8 @@
 import com.albevo.wave_iptv.SplashActivity;
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -51,7 +50,6 @@
     @Override
     public final void accept(Object o) {
         int mode = this.mode;
-        int value1 = 0;
         Object provided = this.payload;
         AppCompatActivity owner = this.owner;
         switch (mode) {
@@ -70,17 +68,20 @@
                 GlobalSearchActivity activity = (GlobalSearchActivity) owner;
                 List list = (List) provided;
                 Button button = (Button) o;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
+                // Walks by index so that a tap allocates no iterator. The group is a short
+                // array-backed list.
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
                     // Null entries are skipped. Only the reference-equal button ends up selected
                     // and activated, and if the button is not in the list, all entries are cleared
                     // but it is still stored below.
-                    View candidate = (Button) iterator.next();
+                    View candidate = (Button) list.get(i);
                     if (candidate == null) {
                         continue;
                     }
-                    candidate.setSelected(candidate == button);
-                    candidate.setActivated(candidate == button);
+                    boolean chosen = candidate == button;
+                    candidate.setSelected(chosen);
+                    candidate.setActivated(chosen);
                 }
                 activity.selectedModeButton = button;
                 return;
@@ -98,14 +99,9 @@
             case 3: {
                 SerieDetailsActivity activity = (SerieDetailsActivity) owner;
                 String title = (String) provided;
-                SerieMetadata metadata = (SerieMetadata) o;
-                // Builds text such as "hasBackdrop=true, hasLogo=false, overviewLen=120". A null
-                // overview counts as 0 through value1.
-                StringBuilder builder = (new StringBuilder("hasBackdrop=")).append(!TextUtils.isEmpty(metadata.backdropUrl)).append(", hasLogo=").append(!TextUtils.isEmpty(metadata.logoUrl)).append(", overviewLen=");
-                String overview = metadata.overview;
-                final String summary = builder.append(overview != null ? overview.length() : value1).toString();
-                SystemClock.elapsedRealtime();
-                TextUtils.isEmpty(summary);
+                // Null metadata has to fail here, in the caller's chain, and not later on the main
+                // handler.
+                SerieMetadata metadata = Objects.requireNonNull((SerieMetadata) o);
                 // Queues DeferredTask variant 29 with the title and metadata on the activity's
                 // main handler.
                 activity.mainHandler.post(new DeferredTask(activity, title, metadata, 29));
